When the current popup of a multiline message runs out its lifetime, or another popup pushes it out, it disappears but the sequence is never ended. The static head and the owner's input keep pointing at a popup that is gone, so menu code still treats a message as showing. Ending the sequence cleanly is wanted.

Only the timer event path in `onTimer` ever clears `head` and `owner.input` today, and only after the last page. `update` can also remove a popup. It does this when `lifetime` reaches 0 or when `owner.input` stops pointing at it. In that case it only takes the popup out of `activeList` and `entities`. If that popup is `head`, the static reference stays set. The owner's `input` also still holds it, because the popup gave up on its own.

The menu code checks `MessagePopup.head != null` and reads `head.timer`, so it keeps behaving as if a message were on screen. A later 8000 event makes it worse. It calls `create` with `head.lifetime`, which is now 0. That new popup is dropped on its first update, because `lifetime != 0` fails. It still claims `owner.input`, which then holds a dead popup for good.

Take three messages with a lifetime of 1000 where the page timer fires after the first popup has expired. Today `head` still refers to page 0 and `owner.input` refers to it too. The event then creates page 1 with a lifetime of 0, which is removed at once while `owner.input` points at it. With the fix, the removal in `update` sees `head == this`. It sets `head` to null and also clears `owner.input`, because that still equals this popup. The later event finds `head` null and does nothing.

I considered keeping the sequence going after an expiry. The pages inherit the remaining lifetime, so every later page would be born at 0 and vanish anyway. Ending the sequence matches what the code already does, only without dangling references. I only clear `owner.input` when it is still this popup. A popup removed because something else claimed the input must not wipe that claim.

The normal page-to-page step stays the same. `onTimer` moves `head` to the new popup before the old one updates, so the old one is no longer `head` when it leaves. After the last page, `onTimer` has already nulled `head`, so the last popup's own removal does nothing more.

`onTimer` needs an early return when `head` is null. Without it, dereferencing `head.index` would throw once the sequence has ended.

A test should cover three cases. First, letting page 0 expire leaves `head` null and `owner.input` null. Second, a following 8000 event creates no popup. Third, a full three-page run still ends with both cleared.

@@ -105,6 +105,13 @@
 			return;
 		activeList.removeElement(this);
 		entities.removeElement(this);
+		// If the current popup of a multiline sequence goes away early (expired or pushed out),
+		// the sequence ends, so neither head nor the owner's input points at a removed popup.
+		if (head == this) {
+			head = null;
+			if (owner != null && owner.input == this)
+				owner.input = null;
+		}
 	}
 
 	public PageButton timer;
@@ -112,6 +119,10 @@
 	@Override
 	public final void onTimer(int code, Object data) {
 		if (code == 8000) {
+			// The sequence may already have ended because its current popup was removed in
+			// update; later timer events are ignored then.
+			if (head == null)
+				return;
 			
 			// This reads head, not this, so the sequence advances whichever popup gets the event.
 			// With three messages, the event after index 2 gives 3, which ends the sequence.
